The mail list can select one mail at a time or every mail at once, but nothing in between. Picking fifteen neighbouring mails means fifteen separate selections, each sending the list a complete update. I'd like the list's selection logic to support selecting a whole stretch: from the mail last picked individually to another given mail, in either direction, both ends included, skipping ads, with a single update. If there is no usable starting mail, only the given mail gets selected. A target that isn't a mail in the current list should change nothing. Existing selection calls must behave as they do today.

The selection side of this class offers two grains. `addSelectedMailId` takes one id, puts it in `selectedMailIds`, and emits on both relays. `selectAllMailIds` walks the whole of `mailIdItemMap` and takes everything that passes a type check. A user who wants a run of neighbouring mails falls between the two, and the only way to serve them is a series of single additions.

That series is awkward for more than the finger. Each successful `addSelectedMailId` emits `true` on `hasSelectedMailIdsProcessor` and then sends an adapter update generated from the entire `mailIdItemMap`. For a run of fifteen new mails that is fifteen updates, each covering the full list, of which only the last one matters. The caller would also have to know the order of the list and which entries are ads, and both facts belong here rather than in the view model.

So I want one operation, `selectMailIdsUpTo`, that takes the far end of the run. The near end is something the class can know by itself: the mail that was last selected on its own. I keep that id in a new field, `selectionAnchorId`, which `addSelectedMailId` sets when an id is newly added. The alternative is a method with two ids, but then every caller has to keep its own idea of the start and keep it honest when that mail is deselected or disappears. The pruning in `validateSelection` happens in this class, so the start is best tracked here too.

The cached map is a `LinkedHashMap`, so its iteration order is the order in which the items were put in, and the adapter presumably shows them that way. That lets the range be found in a single walk: the first of the two ends that turns up opens it, the second closes it, and it does not matter which of them is the start. A target above the starting mail therefore works exactly like one below it, without comparing positions first.

Take a list with mails 11 and 12, an ad 13, then mails 14 and 15, all unselected. Under the present lines, reaching the selection 12, 14, 15 takes three calls to `addSelectedMailId`, giving three `true` events and three adapter updates of five items each. If the caller naively includes 13, the ad lands in `selectedMailIds` as well, because nothing in that method looks at the type before `selectedMailIds.add`. With the new method the caller adds 12 and then asks for 15. The walk collects 12, 13, 14 and 15, the ad fails the type check, 14 and 15 are added, and there is one event and one update for that second step. Starting at 15 and asking for 12 ends in the same set.

Skipping ads matters beyond looks. The view model decides whether everything is selected by comparing the size of the selected set with `getNumberOfRealMails`, so an ad in the set would throw that comparison off. `selectAllMailIds` already carries the right condition, an `instanceof MailListMailItem` test plus a match on the `MessageType.EMAIL` text. I move that into `isSelectableMail` so that the two bulk operations cannot drift apart. The condition itself stays the same, so select-all picks exactly what it picks now.

The same test guards the target. `isSelectableMail` is false for `null`, since `instanceof` is, so an id that is not in the cached map, or that belongs to an ad, makes the method return `false` before anything is touched or published. In the example, asking for 13 or for 99 leaves the set as it was. I prefer that to selecting up to the nearest mail, because guessing at what a tap on an ad was meant to do would be surprising.

The starting mail needs clear rules for when it stops counting. It holds for as long as that mail is selected. `removeSelectedMailId` drops it when the removed id is the same one, `clearSelectedMailIds` drops it outright, and `validateSelection` drops it when it prunes that id because the mail is no longer among the loaded ones. Without this, deselecting 12 and then asking for 15 would silently bring 12 back. With it, 15 alone is selected and becomes the start for the next range.

There is also a case where a start is recorded but cannot be used: the view model can add ids while the cache holds no item for them, and the present code allows for that with its null check on the cached item. I handle it by checking that the start is a key of the current map, and falling back to the target if it is not. This matters for correctness and not only for tidiness, because a walk in which one end never appears would run on to the bottom of the list and select everything after the target.

Select-all does not set a start, since no single mail was picked. If there was one before, it stays. After a range the start stays where it was, so a user can stretch the same selection further in either direction: start at 12, go to 14, then to 11, and the result is 11, 12 and 14. The operation only ever adds; a shorter second range does not shrink the first. Deselecting is already covered by the existing calls.

`validateSelection` prunes on the io thread while the selection methods are probably called from the main thread, so the new field is volatile. I compare it with `Long.valueOf(mailId).equals(selectionAnchorId)` in the shared helper, which reads the field once and copes with `null`; a null check followed by an unboxing comparison could fail if the other thread cleared it in between. In the range method I read both the map and the start into locals, so the ends are looked up in the same map that is then walked. A reload that swaps the map during the call can still mean the published update shows the newer items without the fresh flags, but the single-selection path has that same window, and I leave it alone.

Four methods already repeat the same `generateMailListAdapterUpdate` call with the same five arguments, and the range would make a fifth. I put that call into `republishCachedItems` and use it everywhere. I deliberately leave the `hasSelectedMailIdsProcessor` emissions where they are, because they differ: adding sends `true`, clearing sends `false`, the others look at whether the set is empty. Every existing method keeps its values and its order, selection event first and adapter update second.

On publishing, I follow `selectAllMailIds` and emit once even if every mail in the range was selected already. The reason is the per-item flag: an id can be in `selectedMailIds` while its cached item is not flagged, for instance when it was added before the item existed. The range therefore calls `setSelected(true)` on every mail it covers, and the update carries the repaired flags out. The return value still tells the caller whether any id was new, which matches what `addSelectedMailId` reports.

A test should pin down the five-item example in both directions, with exactly one adapter update per range call and the ad left out. It should also cover a range with no start, a range after the start was deselected, a start that a reload has pruned, a start with no cached item, and a target that is an ad or unknown, where neither relay emits. One more check on `selectAllMailIds` and the single calls, counting their emissions, would confirm that the shared helpers leave them as they are. The view model still needs a gesture that calls the new method; until then nothing in the running app behaves differently.

@@ -5,8 +5,9 @@
  * it loads the folder's mails, converts them into list items, prunes the selection, refreshes
  * empty-view, one-inbox and PCL state, and emits the result on the main thread. The selection
  * methods change the cached item map and selected id set, then republish an update built from that
- * cache. Fields such as mailIdItemMap, selectedMailIds, pclMessage and virtualFolderLimit are
- * shared between the pipeline and the public methods.
+ * cache. A range selection runs from the mail last selected on its own to a given mail. Fields
+ * such as mailIdItemMap, selectedMailIds, selectionAnchorId, pclMessage and virtualFolderLimit
+ * are shared between the pipeline and the public methods.
  */
 package com.meltarix.portal.ui.maillist.viewmodel;
 
@@ -126,6 +127,13 @@
     private final Set<Long> selectedMailIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
+     * Id of the mail that was last selected on its own, which is where a range selection starts.
+     * It is null when there is no such mail or when that mail is no longer selected. Volatile,
+     * because the io pipeline resets it in validateSelection.
+     */
+    private volatile Long selectionAnchorId = null;
+
+    /**
      * Starts with folder id 0, so the first update for any other folder id counts as a folder
      * change.
      */
@@ -262,9 +270,10 @@
             if (mailListItem != null) {
                 mailListItem.setSelected(true);
             }
+            // A mail selected on its own is the start of the next range selection.
+            selectionAnchorId = mailId;
             hasSelectedMailIdsProcessor.accept(true);
-            mailListAdapterUpdateProcessor.accept(generateMailListAdapterUpdate(
-                mailIdItemMap, currentFolderMetaInfo, pclMessage, containsAds, mailListFolderItems));
+            republishCachedItems();
         }
         // The update is built from the cached map even when the id has no cached item, so the
         // selected-flag emission still happens.
@@ -277,11 +286,11 @@
             if (mailListItem != null) {
                 mailListItem.setSelected(false);
             }
+            dropSelectionAnchorIfMatching(mailId);
             // Emits false only when the last selected id was removed; removing an id that was not
             // selected does nothing.
             hasSelectedMailIdsProcessor.accept(!selectedMailIds.isEmpty());
-            mailListAdapterUpdateProcessor.accept(generateMailListAdapterUpdate(
-                mailIdItemMap, currentFolderMetaInfo, pclMessage, containsAds, mailListFolderItems));
+            republishCachedItems();
         }
     }
 
@@ -291,16 +300,51 @@
      */
     void selectAllMailIds() {
         for (MailListItem mailListItem : mailIdItemMap.values()) {
-            // Only mail items whose type matches the EMAIL text are selected; every other item
-            // type is skipped.
-            if (mailListItem instanceof MailListMailItem && StringUtils.areEqual(((MailListMailItem) mailListItem).getMailType(), MessageType.EMAIL.getText())) {
+            if (isSelectableMail(mailListItem)) {
                 selectedMailIds.add(mailListItem.getId());
                 mailListItem.setSelected(true);
             }
         }
         hasSelectedMailIdsProcessor.accept(!selectedMailIds.isEmpty());
-        mailListAdapterUpdateProcessor.accept(generateMailListAdapterUpdate(
-            mailIdItemMap, currentFolderMetaInfo, pclMessage, containsAds, mailListFolderItems));
+        republishCachedItems();
+    }
+
+    /**
+     * Selects all mails from the one last selected on its own up to the given one, in either
+     * direction and with both ends included. Without a usable start only the given mail is
+     * selected, and it becomes the start of the next range.
+     * Returns true only when at least one id was newly added. An id that is not a selectable mail
+     * of the current list returns false and publishes nothing.
+     */
+    boolean selectMailIdsUpTo(long mailId) {
+        // One reference for the whole call, because the io pipeline may swap the map meanwhile.
+        final Map<Long, MailListItem> currentItems = mailIdItemMap;
+        if (!isSelectableMail(currentItems.get(mailId))) {
+            return false;
+        }
+
+        // The anchor may have no cached item, for example when it was selected before its folder
+        // was loaded.
+        final Long anchorId = selectionAnchorId;
+        final boolean isAnchorUsable = anchorId != null && currentItems.containsKey(anchorId);
+        final long rangeStartId = isAnchorUsable ? anchorId : mailId;
+
+        boolean isAnyMailAdded = false;
+        for (MailListItem mailListItem : getItemsInRange(currentItems, rangeStartId, mailId)) {
+            if (isSelectableMail(mailListItem)) {
+                if (selectedMailIds.add(mailListItem.getId())) {
+                    isAnyMailAdded = true;
+                }
+                // Also set for ids selected earlier, whose cached item may not be flagged yet.
+                mailListItem.setSelected(true);
+            }
+        }
+        // The start stays the same after a range, so the next range can extend it either way.
+        selectionAnchorId = rangeStartId;
+
+        hasSelectedMailIdsProcessor.accept(!selectedMailIds.isEmpty());
+        republishCachedItems();
+        return isAnyMailAdded;
     }
 
     /**
@@ -312,10 +356,60 @@
             for (MailListItem mailMessageItem : mailIdItemMap.values()) {
                 mailMessageItem.setSelected(false);
             }
+            selectionAnchorId = null;
             hasSelectedMailIdsProcessor.accept(false);
-            mailListAdapterUpdateProcessor.accept(generateMailListAdapterUpdate(
-                mailIdItemMap, currentFolderMetaInfo, pclMessage, containsAds, mailListFolderItems));
-        }
+            republishCachedItems();
+        }
+    }
+
+    /**
+     * Publishes an adapter update built from the cached items and the state of the last load.
+     */
+    private void republishCachedItems() {
+        mailListAdapterUpdateProcessor.accept(generateMailListAdapterUpdate(
+            mailIdItemMap, currentFolderMetaInfo, pclMessage, containsAds, mailListFolderItems));
+    }
+
+    /**
+     * Forgets the start of the next range selection when that mail is the one being deselected.
+     */
+    private void dropSelectionAnchorIfMatching(long deselectedMailId) {
+        if (Long.valueOf(deselectedMailId).equals(selectionAnchorId)) {
+            selectionAnchorId = null;
+        }
+    }
+
+    /**
+     * Only mail items whose type matches the EMAIL text can be selected in bulk; every other item
+     * type, and null, is rejected.
+     */
+    private boolean isSelectableMail(MailListItem mailListItem) {
+        return mailListItem instanceof MailListMailItem
+                && StringUtils.areEqual(((MailListMailItem) mailListItem).getMailType(), MessageType.EMAIL.getText());
+    }
+
+    /**
+     * Returns the items between the two ids in list order, both ends included. The ids may be
+     * given in any order, but both must be keys of the map.
+     */
+    private List<MailListItem> getItemsInRange(Map<Long, MailListItem> items, long oneEndId, long otherEndId) {
+        final List<MailListItem> itemsInRange = new ArrayList<>();
+        boolean isInsideRange = false;
+        for (Map.Entry<Long, MailListItem> entry : items.entrySet()) {
+            final long itemId = entry.getKey();
+            final boolean isRangeEnd = itemId == oneEndId || itemId == otherEndId;
+            if (isRangeEnd || isInsideRange) {
+                itemsInRange.add(entry.getValue());
+            }
+            if (isRangeEnd) {
+                // The second end closes the range; equal ids form a range of one item.
+                if (isInsideRange || oneEndId == otherEndId) {
+                    break;
+                }
+                isInsideRange = true;
+            }
+        }
+        return itemsInRange;
     }
 
     /**
@@ -599,6 +693,7 @@
                 for (long selectedId : selectedMailIds) {
                     if (!updatedMailAccountMailIdsMap.containsValue(selectedId)) {
                         selectedMailIds.remove(selectedId);
+                        dropSelectionAnchorIfMatching(selectedId);
                     }
                 }
                 // Emits only after something was pruned, so callers learn whether any selection is
